In Setting, writeToParcel repeats the same write call for every one of its Int fields. Only the field name differs from line to line. The part that matters, where the two Long values fall between the Int fields, is hard to spot in that column of near-identical calls. Please remove the repetition so that the method reads as its real layout: Int fields, two Longs, then the remaining Int fields. The parcelled data must stay exactly as it is today, value for value and in the same order, and the public API must not change. Keep the comments accurate.

writeToParcel currently writes fourteen Int fields, from hide_comment_fabulous_state to msg_save_state, each with its own out.writeInt call. It then writes msg_save_state_time and msg_save_state_begin_time with writeLong, and finishes with five more writeInt calls, from hide_footprint_switch_state to virtualAvatarState. That makes nineteen statements that differ only in their argument. Nothing is wrong with the result, but the method states the same operation nineteen times, and the repetition hides the one structural fact a maintainer needs.

That fact is the position of the two Long values. The comment above them already warns that the reader must call readLong at exactly those positions, or every later field is misread. I want the code itself to show this shape. If each unbroken run of Int fields is a single call, then the method consists of four statements: one run, two Longs, and a second run. The boundary that the comment describes becomes visible at a glance.

The simplest tool for this is a small extension on Parcel, which I call writeInts, taking vararg values: Int and calling writeInt for each value in order. Because the parameter type is Int, the compiler rejects a Long field that someone places in the middle of a run. That is useful here, since a Long belongs in a writeLong statement of its own. I keep one field per line inside each call, so the list can still be compared line by line with the arguments in createFromParcel.

Parcel already offers writeIntArray, and it looks like the obvious shortcut, but it is wrong for this class. It writes the length of the array before the elements. The reader starts with plain parcel.readInt() calls, so hide_comment_fabulous_state would receive the value 14 and every later Int of that run would be off by one position. My helper therefore writes only the values, and its comment says explicitly that no count comes first, so that nobody later replaces it with the platform call.

I also consider giving the reading side the same treatment and decide against it. createFromParcel passes each value as a named argument, which ties each read to its field. Reading a run into an array and then picking elements by index would replace those names with bare positions, and a slip there would be harder to notice than it is now. The repetition on that side carries information, whereas the repeated out.writeInt on the writing side does not.

A concrete case shows that the output is unchanged. Take a Setting with hide_comment_state = 1, msg_save_state_time = 5 and everything else at its default of 0. The present code writes the Ints 0 and 1, then twelve more zeros, then the Longs 5 and 0, then five zeros. With the new code, the first writeInts call loops over the same fourteen values in the same order, the two writeLong statements are untouched, and the second call writes the same five zeros.

The second run deserves its own check, because it lies after the Longs. With hide_vip_switch_state = 2 and virtualAvatarState = 1, the present code ends with the Ints 0, 2, 0, 0, 1. The second writeInts call receives the same five fields in that order and ends with the same sequence. Each vararg call does allocate a short array, fourteen elements for the first and five for the second. For an object of this size I accept that cost in exchange for the clearer method.

Keeping the layout identical matters beyond this class. ExtraInfo writes its Setting into its own parcel by calling writeToParcel, and reads it back with Setting.CREATOR.createFromParcel. A single additional Int from Setting would therefore also shift whatever ExtraInfo stores after it. The signature of writeToParcel, the CREATOR field and the SettingCreator class all stay as they are, so that code compiles and behaves as before. The helper is private and sits in the companion object, so callers gain nothing new to depend on.

Three comments need attention so that they describe the new shape. The header should say that the Int fields go out in runs while the reader takes them back one at a time, because the two sides no longer look alike. The comment on the Longs should say that they sit between the two runs. The comment in createFromParcel should make clear that the order inside each run counts as well as the order of the statements.

A test should pin the layout rather than only a round trip. I would give all twenty-one fields distinct values, write the object to a Parcel, rewind it, and read fourteen Ints, two Longs and five Ints by hand, comparing each one. After the last read, dataAvail() should be 0, which catches a stray count or an additional value. A round trip through CREATOR with the same object then confirms that the writer and the reader still agree on every field.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of Int state flags plus two Long values. Gson fills it from JSON, and it is passed
  * between Android components as a Parcelable. writeToParcel and SettingCreator.createFromParcel
- * are a matched pair: one writes every field in a fixed sequence and the other reads them back in
- * that same sequence, so the two lists must change together. Every field defaults to 0.
+ * are a matched pair: one writes every field in a fixed sequence, handing over each run of Int
+ * fields in one call, and the other reads them back one at a time in that same sequence, so the two
+ * lists must change together. Every field defaults to 0.
  */
 package com.briretix.android.gravity.center.data
 
@@ -39,6 +40,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Setting> = SettingCreator()
+
+        /**
+         * Writes each value with its own writeInt, in argument order. Unlike writeIntArray it puts
+         * no count in front, so the reader takes the values back with one readInt each.
+         */
+        private fun Parcel.writeInts(vararg values: Int) {
+            for (value in values) {
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -52,36 +63,40 @@
      * Writes the fields in declaration order; flags is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(hide_comment_fabulous_state)
-        out.writeInt(hide_comment_state)
-        out.writeInt(hide_feed_count)
-        out.writeInt(hide_feed_fabulous_state)
-        out.writeInt(hide_follow_state)
-        out.writeInt(hide_remind_state)
-        out.writeInt(hide_secret_state)
-        out.writeInt(hide_following_feed_state)
-        out.writeInt(hide_voice_room_state)
-        out.writeInt(hide_push_platform_state)
-        out.writeInt(hide_faq_state)
-        out.writeInt(plato_state)
-        out.writeInt(plato_autoreply_state)
-        out.writeInt(msg_save_state)
-        // The two Long values sit between Int fields, so the reader must call readLong at exactly
-        // these positions or every later field is misread.
+        out.writeInts(
+            hide_comment_fabulous_state,
+            hide_comment_state,
+            hide_feed_count,
+            hide_feed_fabulous_state,
+            hide_follow_state,
+            hide_remind_state,
+            hide_secret_state,
+            hide_following_feed_state,
+            hide_voice_room_state,
+            hide_push_platform_state,
+            hide_faq_state,
+            plato_state,
+            plato_autoreply_state,
+            msg_save_state,
+        )
+        // The two Long values sit between the two runs of Int fields, so the reader must call
+        // readLong at exactly these positions or every later field is misread.
         out.writeLong(msg_save_state_time)
         out.writeLong(msg_save_state_begin_time)
-        out.writeInt(hide_footprint_switch_state)
-        out.writeInt(hide_vip_switch_state)
-        out.writeInt(virtual_square_msg_state)
-        out.writeInt(hide_voice_room_push_state)
-        out.writeInt(virtualAvatarState)
+        out.writeInts(
+            hide_footprint_switch_state,
+            hide_vip_switch_state,
+            virtual_square_msg_state,
+            hide_voice_room_push_state,
+            virtualAvatarState,
+        )
     }
 
     class SettingCreator : Parcelable.Creator<Setting> {
 
         override fun createFromParcel(parcel: Parcel): Setting {
             // The reads run top to bottom, so the order of these arguments, not their names, must
-            // mirror writeToParcel.
+            // mirror writeToParcel, including the order of the fields inside each run of Ints.
             return Setting(
                 hide_comment_fabulous_state = parcel.readInt(),
                 hide_comment_state = parcel.readInt(),
